Images opened from the gallery or from the bundled assets are always decoded at full resolution, even when the screen only needs a bitmap a fraction of that size. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory and makes the editor slow. The streams opened for decoding are also never closed. Callers need a way to load a Uri or an asset image at roughly a size they ask for, without first allocating the full-size pixels. The existing full-size loaders should keep behaving exactly as they do today.

Today `loadBitmapFromUri` passes the stream from the content resolver straight to `BitmapFactory.decodeStream` with no options. Its own comment says a large photo is decoded at full resolution. `loadAssetBitmap` does the same with `assetManager.open(path)`. Neither of them keeps a reference to the stream it opened, so neither ever closes it. The only size control in this area is `resizeBitmap`, and that works on a bitmap that has already been decoded. By the time a caller can shrink an image, the full-size pixels have already been allocated once.

Here is what that costs. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any editing starts. An editor screen that flips, mirrors and composes copies of that bitmap multiplies the figure. The cause is simple: nothing reads the image's dimensions before the pixels are allocated.

The standard platform answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds, and the decoder subsamples while it reads. This uses only classes the file already imports, plus `java.io.InputStream` so I can hold onto the streams and close them.

I considered changing the two existing loaders to downsample. I won't, because their callers rely on getting the original size. The text editor screen loads the user's picked photo with `loadBitmapFromUri(this, selectedImageUri)` and frames with `loadAssetBitmap(this, ...)`, and it probably lays things out assuming the native dimensions. Changing what those calls return is out of scope. Instead I add overloads of both methods that take a requested width and height. Existing call sites compile and behave as before, and new or migrated code opts in by passing a size. I also update the doc comments of the full-size loaders so they point readers at the bounded variants.

I also considered decoding at full size and then calling `resizeBitmap`. That does nothing for memory, because the full bitmap is still allocated first. It would also stretch the image, since `resizeBitmap` ignores the aspect ratio. Subsampling keeps the aspect ratio and never holds the full image in memory.

The sample size comes from a small pure helper that takes the source and requested dimensions. It starts at 1. If either source side is larger than requested, it keeps doubling while half the source height divided by the sample is still at least the requested height, and the same holds for the width. The result is the largest power of two that keeps both decoded sides at or above the requested size. Powers of two matter because the decoder works in those steps. I make the helper public static so it can be tested without a Context or real images. Callers can also reuse it if they already have bounds from elsewhere.

Example one: a 4000 by 3000 source with 1000 by 1000 requested. The halves are 2000 and 1500. With sample 1, both 1500 ≥ 1000 and 2000 ≥ 1000 hold, so the sample becomes 2. With sample 2, 1500 / 2 = 750 is below 1000, so the loop stops at 2. The decoded image is about 2000 by 1500, or 12,000,000 bytes, instead of the 48,000,000 the current code allocates. Sample 4 would have given about 1000 by 750, below the requested height, and that is why it is rejected.

Example two: a 4000 by 1000 source with 1000 by 1000 requested. The height is not above the requested height, but the width is, so the loop is entered. Half the height is 500, which is already below 1000, so the sample stays 1 and the image decodes at full size. This is deliberate. The rule favours never undershooting the requested size on either side over saving memory on very elongated images. A small image, say 800 by 600 against 1000 by 1000, also gets sample 1 and is decoded as is. It is never upscaled.

The Uri overload opens the content stream twice, once for bounds and once for pixels, because a content resolver stream cannot be rewound reliably. Both streams are closed in a `finally` block through a quiet close helper. That helper ignores a null stream and swallows the `IOException` from `close()`, in line with how `loadAssetBitmap` already swallows its `IOException`. `openInputStream` can in principle return null. `decodeStream` returns null for a null stream, so the bounds stay unset and the method returns null. Any other exception is printed and null is returned, matching the full-size Uri loader, which prints and returns null.

The asset overload follows the same structure with `assetManager.open(path)`. Like its full-size counterpart, it swallows an `IOException` and returns null. Both overloads return null straight away when the requested width or height is not positive, because a sample size makes no sense against a zero or negative target. They also return null when the bounds pass reports a non-positive width or height, which is what happens when the stream is not a decodable image.

A few edge cases. The decoder may round odd dimensions slightly differently from plain integer division, so the result is only approximately source divided by sample. The doc comments say "roughly" rather than promising exact sizes, and callers that need exact pixels can still pass the result through `resizeBitmap`. EXIF orientation is not handled by either the existing or the new loaders. Adding it would change what the full-size loader returns, so it stays out of this change. `OutOfMemoryError` is not caught anywhere, just as in the existing code. The whole point here is to make it much less likely.

Nothing else in the file needs to change. `resizeBitmap`, the flips and the ad and dialog helpers are untouched. The new helper methods sit next to the loaders and `resizeBitmap`, where someone reading the sizing code will find them. The only new import is `java.io.InputStream`.

For tests, the sample-size helper is the part worth pinning down. It should give 2 for 4000×3000 against 1000×1000, 1 for 4000×1000 against 1000×1000, and 1 for 800×600 against 1000×1000. It should give 4 for 4000×4000 against 1000×1000: halves of 2000 give samples 2 and then 4, and at 4, 2000 / 4 = 500 stops the loop. Exact powers of two also deserve a check. A 2048-square source against 512 gives 4, because at sample 4, 1024 / 4 = 256 is below 512.

Under Robolectric, a test could also check that the Uri overload returns null for a zero requested width. It could also check that the full-size `loadBitmapFromUri` still returns the original dimensions, which guards the compatibility promise.

@@ -51,6 +51,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -74,7 +75,9 @@
     /**
      * Decodes the full image behind a content Uri through the content resolver with no
      * downsampling, so a large photo is decoded at full resolution; it returns null when the Uri
-     * cannot be opened, when decoding throws, or when the stream is not a decodable image.
+     * cannot be opened, when decoding throws, or when the stream is not a decodable image. Callers
+     * that only need a bitmap of bounded size should use the overload that takes a requested
+     * width and height, which never allocates the full-size pixels.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri selectedImage) {
         Bitmap bitmap = null;
@@ -96,8 +99,44 @@
     }
 
     /**
-     * Decodes a bitmap from a path inside the app's assets; an IOException from opening the asset
-     * is swallowed and the result stays null, so callers must null-check.
+     * Decodes the image behind a content Uri at roughly the requested size. A first pass reads
+     * only the bounds, then the pixels are decoded with the largest power-of-two sample size that
+     * keeps both sides at or above reqWidth by reqHeight where the source allows; smaller sources
+     * are decoded as they are and never upscaled. Both streams are closed. Returns null when a
+     * requested side is not positive, when the Uri cannot be opened, when decoding throws, or when
+     * the stream is not a decodable image.
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri selectedImage, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            boundsStream = context.getContentResolver().openInputStream(selectedImage);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            pixelStream = context.getContentResolver().openInputStream(selectedImage);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Decodes a bitmap from a path inside the app's assets at full resolution; an IOException from
+     * opening the asset is swallowed and the result stays null, so callers must null-check. The
+     * overload taking a requested width and height decodes a downsampled copy instead.
      */
     public static Bitmap loadAssetBitmap(Context context, String path) {
         AssetManager assetManager = context.getAssets();
@@ -107,6 +146,51 @@
         } catch (IOException e) {
         }
         return sampleBitmap;
+    }
+
+    /**
+     * Asset counterpart of the sized Uri loader: reads the bounds first, then decodes with the
+     * same power-of-two sample size, closing both streams. Returns null when a requested side is
+     * not positive, when the asset cannot be opened, or when it is not a decodable image.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        AssetManager assetManager = context.getAssets();
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            boundsStream = assetManager.open(path);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            pixelStream = assetManager.open(path);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Closes a decode stream, ignoring a null stream and any IOException from closing it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -145,6 +229,23 @@
             // is returned, so callers cannot rely on the result having the requested size.
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested size, for example 2 for a 4000x3000 source against 1000x1000. A source that is not
+     * larger than the request on either side gets 1, so it is never upscaled.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
